The boolean and numeric print methods in ScreenOut each repeat the same write, flush and catch block. This covers kPrint for boolean, int, long, float, double and byte. Each turns its value into text and then duplicates, line for line, what the String print method already does. Any future change to how text reaches the console would have to be made in seven places. These overloads should share the single existing String output path. Printed output, flushing and the swallowing of IOExceptions must stay exactly as they are today.

Six kPrint overloads all have the same shape. They are kPrint(boolean), kPrint(int), kPrint(long), kPrint(float), kPrint(double) and kPrint(byte). Each converts its argument to a String through String.valueOf, Long.toString or Integer.toString, and stores it in a local s. Then it opens a try block that calls cpWriter.kPrint(s) and cpWriter.flush(), and catches IOException to print the stack trace. Only the conversion differs between them. The write, flush and exception handling are copied verbatim six times.

That is exactly the body of kPrint(String). It hands the string to cpWriter.kPrint, flushes, and catches IOException the same way. So the six copies re-implement a public method that sits a few methods away in the same class. The duplication is not harmless. If the shared writer ever needs to be handled differently, all seven blocks have to change in lockstep. Examples would be flushing at a different point or reporting errors some other way. Missing one would make, say, long values behave differently from strings.

The fix I want is for each overload to keep its own conversion and pass the result to kPrint(String). kPrint(int) becomes a single call, kPrint(String.valueOf(aus)). kPrint(long) keeps Long.toString and kPrint(byte) keeps Integer.toString, because I do not want to touch how any value is turned into text. The float and double variants keep String.valueOf. kPrint(boolean) keeps String.valueOf(b). The local s and the per-method try blocks go away.

I also considered a new private helper that takes a String and does the write and flush. That would create a second copy of what kPrint(String) already is, so it adds a name without removing anything. I considered a single kPrint(Object) too. It would change overload resolution for existing callers, for example for char and char[] arguments, which have their own paths and must keep them. It is therefore not an option for a pure refactor. Delegating to the existing String overload is the smallest step that leaves one write path.

Overload resolution is the detail I have to get right. String.valueOf(aus), Long.toString(aus) and Integer.toString(aus) all have the static type String. Each call therefore binds to kPrint(String) and cannot fall back into the numeric overload it sits in. kPrint(boolean) passes String.valueOf(b), which is also a String, so no accidental recursion is possible anywhere. None of these conversions can yield null, so kPrint(String) receives exactly the text that cpWriter.kPrint(s) receives today.

The comment in kPrint(String) currently says only that the String goes to the writer unchanged and that character conversion happens inside CodePage850Writer. Once the numeric and boolean overloads route through it, it becomes the one place where those values are written and flushed. I will extend the comment to say so. That way nobody later adds special handling there without realising it now affects every primitive overload except char.

The existing comments in the six methods stay true and I keep them. The int comment still describes conversion to decimal text rather than a char code. The float comment still gives 1.5f as "1.5" and 1e10f as "1.0E10". The double comment still refers to the float rules. The byte comment about widening to int still holds, because Integer.toString(aus) remains the conversion. The boolean comment says the text "is then written like any other text". After the change that is literally the case, because it goes through the same method as any other text.

Take kPrint(-42). Today String.valueOf(-42) yields "-42", which is stored in s, written with cpWriter.kPrint and flushed inside the method. With the change, String.valueOf(-42) still yields "-42" and is passed to kPrint(String). That method writes "-42" with cpWriter.kPrint and flushes. The characters on the console and the flush are identical. For kPrint((byte) -1), Integer.toString widens the byte and gives "-1" in both versions. The output is "-1", not a raw byte. For kPrint(true) the text is "true" either way.

Error handling stays the same for callers. An IOException from the writer is still caught, and its stack trace is still printed inside the ScreenOut code. It never propagates, because kPrint(String) has the same catch and the same e.printStackTrace(). The only observable difference is that such a stack trace shows one more frame, kPrint(String) below the numeric overload. I consider that acceptable and do not count it as a behaviour change.

I leave kPrint(char) alone. It deliberately writes the char straight to the writer without building a String, and its comment says so. Routing it through kPrint(String) would change which writer method runs. I also leave the println variants alone, including the extra flush each does after kPrintln(). That is a separate question from how values are printed. Mixing it in would widen the change beyond removing this one duplicated block. The IOException import is still needed, since the String, char and char[] methods and all the println variants still catch it.

A test should pin down that each primitive overload prints exactly its text, with no line break and with output visible immediately. That means "-42" for int -42, "-1" for byte -1, "true" and "false" for booleans, "1.5" for 1.5f, and the long and double equivalents. The existing console test already prints -42 and (byte) -1 between other calls. Its expected output must match character for character before and after, which it will, because the conversions are unchanged.

The six methods end up as one conversion and one call each, with their explanatory comments kept. The class has one place that turns text into console output for every overload that produces a String. Callers see the same text, the same immediate flushing and the same swallowed exceptions. Later changes to how text is written only need to happen inside kPrint(String).

@@ -113,7 +113,8 @@
 		
 		try {
 			// The String goes to the writer unchanged; any character conversion happens inside
-			// CodePage850Writer.
+			// CodePage850Writer. The boolean and numeric kPrint overloads convert their value to
+			// text and then come through here, so this is their only write-and-flush path.
 			cpWriter.kPrint(aus);
 			cpWriter.flush();
 		} catch (IOException e) {
@@ -237,18 +238,9 @@
 	** @return kein Rückgabewert.
 	*/
 		
-		String s;
-		
 		// String.valueOf yields exactly "true" or "false", which is then written like any other
 		// text.
-		s = String.valueOf(b);
-				
-		try {
-			cpWriter.kPrint(s);
-			cpWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		kPrint(String.valueOf(b));
 		
 	}
 	
@@ -266,32 +258,16 @@
 	}
 	
 	public static void kPrint(int aus) {
-		
-		String s;
 		
 		// Converts the int to decimal text, so 42 is printed as the characters "42" and not as a
 		// char code.
-		s = String.valueOf(aus);
-				
-		try {
-			cpWriter.kPrint(s);
-			cpWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		kPrint(String.valueOf(aus));
 		
 	}
 	
 	public static void kPrint(long aus) {
 		
-		String s = Long.toString(aus);
-				
-		try {
-			cpWriter.kPrint(s);
-			cpWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		kPrint(Long.toString(aus));
 		
 	}
 	
@@ -312,14 +288,7 @@
 		
 		// String.valueOf uses Java float formatting, e.g. 1.5f gives "1.5" and 1e10f gives
 		// "1.0E10".
-		String s = String.valueOf(aus);
-				
-		try {
-			cpWriter.kPrint(s);
-			cpWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		kPrint(String.valueOf(aus));
 		
 	}
 	
@@ -338,14 +307,7 @@
 	public static void kPrint(double aus) {
 		
 		// Same formatting rules as for float, applied to the double value.
-		String s = String.valueOf(aus);
-				
-		try {
-			cpWriter.kPrint(s);
-			cpWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		kPrint(String.valueOf(aus));
 		
 	}
 	
@@ -378,14 +340,7 @@
 	public static void kPrint(byte aus) {
 		// The byte is widened to int before conversion, so (byte)-5 prints as "-5" rather than as
 		// a raw character.
-		String s = Integer.toString(aus);
-				
-		try {
-			cpWriter.kPrint(s);
-			cpWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		kPrint(Integer.toString(aus));
 		
 	}
 
